The setup screen tests only follow Wi-Fi trouble in one direction: Wi-Fi goes off or the address becomes 0.0.0.0, and Continue is refused. Nothing checks the way back, where the problem is fixed while the screen is paused and Continue has to work again without reopening the screen. A screen that kept refusing after recovery would pass every test. Also, when Continue opens nothing where a screen is expected, the tests fail with a bare NullPointerException rather than a clear message. Cover recovery on both setup screens and make these failures readable.

The tests drive Wi-Fi through Phone.wifi and make each screen re-read the state with controller.pause().resume(). The existing cases use that only to make things worse. The parent's test starts with Wi-Fi off and then moves to an address of 0.0.0.0. The baby's test starts with a good network, rejects bad addresses, then moves to 0.0.0.0 and finally to Wi-Fi off. In every case after a resume, the test expects a null from clickContinue. No test resumes a screen into a healthy state and then expects Continue to open the next screen.

That matters because the two checks can fail apart from each other. The screen might set the warning text on resume and still hold a stale "refused" state when Continue is pressed. Or Continue might check state that was captured in onCreate. The parent's test shows that resume does refresh the address line: after Phone.wifi(true, "0.0.0.0") and a resume, textView3 reads "IP Address: \nNot Available". So the refresh path exists. But whether Continue follows that refresh into a working state is never asserted, and a user who turns Wi-Fi on with the screen still open depends on exactly that.

I want two new cases, one per screen. For the parent's screen, parentsSetupContinuesOnceWifiReturns builds the activity with Phone.wifi(false, "127.0.0.1") and confirms Continue returns null. It then switches to Phone.wifi(true, "127.0.0.1"), pauses and resumes, and expects textView3 to read "IP Address: \n127.0.0.1" and Continue to open ParentReceiver. I leave out the SSID and port lines in this case. The existing tests only show them right after a healthy onCreate, and I cannot tell from these lines whether resume rewrites them. Asserting them here would test something the screen may never have promised.

For the baby's screen I start from the other bad state, an address of 0.0.0.0, so that between the two tests both refusal kinds are shown recovering. The address field is set to "127.0.0.1" and Continue is refused with the toast "Connect to a valid Wifi network.", the same text the existing test expects. The network then becomes 127.0.0.1 and the screen is resumed. I set the field again after the resume, because resume may refill the field and the existing test does the same. After that, Continue must open BabyTransmitter with EXTRA_MESSAGE "127.0.0.1" and EXTRA_MESSAGE2 "50015". Checking the extras matters as much as checking the target. A recovered screen that sent a stale or empty address would be just as broken.

Here is one concrete run under the current code, for the baby's screen. Created on 0.0.0.0, clickContinue gives null. After the resume onto 127.0.0.1 with the field set to "127.0.0.1", it should give an Intent for BabyTransmitter carrying "127.0.0.1" and "50015". Today nothing asserts the second half, so a regression there would go unnoticed.

The second weakness is in how a missing screen is reported. The first test does clickContinue(...).getComponent().getClassName() in a single expression, and the baby's test calls opened.getComponent(). If Continue wrongly opens nothing, either one throws a NullPointerException. The stack trace shows no sign that the real failure is "Continue was refused". The new recovery tests are exactly where that failure is most likely, so I want a small helper, assertOpens, that calls assertNotNull with the message "Continue opened nothing" and then compares the class name. That needs an import of assertNotNull next to the other static Assert imports.

I also route the two existing Continue checks through assertOpens. This loosens nothing. The class-name comparison is the same, and a null now fails with a message instead of an exception. I considered leaving the old lines as they were and using the helper only in the new tests. But then a refused Continue in the happy-path tests would still fail cryptically, and the file would check the same thing in two styles. The opened variable in the baby's test stays as it is, since its extras are read right afterwards.

I considered other gaps and set them aside. One was testing a custom port typed into editText2. These lines only show that the field starts at "50015" and that the extra carries "50015". Whether the screen reads the extra from the field or from a constant is not settled here, so such a test would rest on a guess. Adding more malformed addresses to the rejection loop has the same problem: negative parts or extra dots may or may not be refused, and nothing here says which.

The header comment says that pausing and resuming makes a screen re-read Wi-Fi. I extend it to say that the tests also show each screen accepting Continue again once the problem is fixed, so the comment stays true of the file. Each new test builds its own controller and sets Phone.wifi before setup, like the existing tests. So the order in which tests run does not matter, and the remembered-address behaviour from the earlier baby test does not leak in, because the field is set explicitly before each click.

@@ -2,11 +2,13 @@
  * Robolectric tests for the two setup screens, Receiver_Setup for the parent and Transmitter_Setup
  * for the baby. Each test sets Wi-Fi through Phone.wifi and then checks the text shown and what
  * Continue opens. When Continue opens nothing, the test checks the toast that explains why.
- * Pausing and resuming a screen makes it read the changed Wi-Fi state again.
+ * Pausing and resuming a screen makes it read the changed Wi-Fi state again. Both screens are also
+ * shown recovering: once Wi-Fi or the address is fixed, Continue works without reopening the screen.
  */
 package com.solderio.monitorwififull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Fails with a message when Continue opened nothing, else checks which screen it opened. */
+	static void assertOpens(Class<?> expected, Intent opened) {
+		assertNotNull("Continue opened nothing", opened);
+		assertEquals(expected.getName(), opened.getComponent().getClassName());
+	}
+
 	@Test
 	public void parentsSetupShowsThisPhoneAndContinues() throws Exception {
 		Phone.wifi(true, "127.0.0.1");
@@ -43,7 +51,21 @@
 		assertEquals("Wifi Network: \n\"HomeWifi\"", text(setup, R.id.textView2));
 		assertEquals("IP Address: \n127.0.0.1", text(setup, R.id.textView3));
 		assertEquals("Port Number: \n50015", text(setup, R.id.textView4));
-		assertEquals(ParentReceiver.class.getName(), clickContinue(setup, R.id.buttonContinue).getComponent().getClassName());
+		assertOpens(ParentReceiver.class, clickContinue(setup, R.id.buttonContinue));
+	}
+
+	@Test
+	public void parentsSetupContinuesOnceWifiReturns() throws Exception {
+		// The screen opens with Wi-Fi off, then Wi-Fi comes back while the screen is paused.
+		Phone.wifi(false, "127.0.0.1");
+		ActivityController<Receiver_Setup> controller = Robolectric.buildActivity(Receiver_Setup.class).setup();
+		Receiver_Setup setup = controller.get();
+		assertNull(clickContinue(setup, R.id.buttonContinue));
+
+		Phone.wifi(true, "127.0.0.1");
+		controller.pause().resume();
+		assertEquals("IP Address: \n127.0.0.1", text(setup, R.id.textView3));
+		assertOpens(ParentReceiver.class, clickContinue(setup, R.id.buttonContinue));
 	}
 
 	@Test
@@ -76,7 +98,7 @@
 
 		((TextView) setup.findViewById(R.id.edit_message)).setText("127.0.0.1");
 		Intent opened = clickContinue(setup, R.id.buttonC);
-		assertEquals(BabyTransmitter.class.getName(), opened.getComponent().getClassName());
+		assertOpens(BabyTransmitter.class, opened);
 		assertEquals("127.0.0.1", opened.getStringExtra(Transmitter_Setup.EXTRA_MESSAGE));
 		assertEquals("50015", opened.getStringExtra(Transmitter_Setup.EXTRA_MESSAGE2));
 
@@ -111,4 +133,24 @@
 		assertNull(clickContinue(setup, R.id.buttonC));
 		assertEquals("Enable Wifi.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void babysSetupContinuesOnceTheNetworkIsValid() throws Exception {
+		// The screen opens on a network without a usable address, which later becomes valid.
+		Phone.wifi(true, "0.0.0.0");
+		ActivityController<Transmitter_Setup> controller = Robolectric.buildActivity(Transmitter_Setup.class).setup();
+		Transmitter_Setup setup = controller.get();
+		TextView ip = setup.findViewById(R.id.edit_message);
+		ip.setText("127.0.0.1");
+		assertNull(clickContinue(setup, R.id.buttonC));
+		assertEquals("Connect to a valid Wifi network.", ShadowToast.getTextOfLatestToast());
+
+		Phone.wifi(true, "127.0.0.1");
+		controller.pause().resume();
+		ip.setText("127.0.0.1");
+		Intent opened = clickContinue(setup, R.id.buttonC);
+		assertOpens(BabyTransmitter.class, opened);
+		assertEquals("127.0.0.1", opened.getStringExtra(Transmitter_Setup.EXTRA_MESSAGE));
+		assertEquals("50015", opened.getStringExtra(Transmitter_Setup.EXTRA_MESSAGE2));
+	}
 }
